The splash loader hands any show call straight to GDT, whatever state the ad is in. It will try to show an ad whose bid was just lost and already reported as error 102006, an ad past the expiration time GDT gave at load, or one that was already shown. Called before load, it fails on a null ad. Callers also have no way to ask whether an ad can be shown now. The loader should let callers check that an ad is ready. A show call for an ad that is not ready should go to the listener as error 102006 instead of reaching GDT.

Today load builds a SplashAD, calls fetchAdOnly, and leaves the decision in onADLoaded. If the floor is above zero and the eCPM is strictly above it, the loader sends a win notification and forwards onADLoaded. If the eCPM is not above the floor, it sends a loss notification, calls onADBidLoss and then onADError(102006). If the floor is zero or less, it forwards onADLoaded at once. show is a single line, splashAd.showAd(viewGroup), and it consults none of this. The expirationTime that onADLoaded receives is passed on to the caller but never kept.

That leaves several real holes. Take a floor of 500 and an eCPM of 500. The listener gets onADBidLoss and error 102006, yet a caller that calls show anyway hands the lost ad to GDT. Take an ad that loaded with an expiration time. If the caller waits too long and then calls show, the stale ad still goes to showAd. A second show call on the same loader does the same. A show call before load dereferences a null splashAd. None of this is guarded against misuse; the loader simply does not track whether it holds a showable ad.

The feature I want is small and tied to this loader's own job. The loader remembers whether the last load produced an ad that may be shown and when that ad expires. It exposes that through a public isAdReady method. show then uses the same check: an ad that is not ready never reaches showAd, and the caller gets onADError(102006). That code is the one the loader already uses for "no ad to give you", both for a lost bid and for GDT being switched off, so callers probably already treat it as the no-fill path. Reusing it means no new contract for them to learn.

I keep two fields next to splashAd. adLoaded is a boolean, and adExpirationTime is a long holding the value from onADLoaded. I deliberately do not call the second one expirationTime. The onADLoaded parameter has that name, and inside the anonymous class it would shadow the field. That is the same kind of confusion the file already has to explain for the local listener hiding the listener field.

A private helper, markLoaded(long), sets both fields. It is called in exactly two places: the win branch right after sendWinNotification, and the branch for a floor of zero or less. In both places it runs before the caller's onADLoaded is invoked. The order matters. A caller that calls show from inside its onADLoaded callback must already see the ad as ready, otherwise the most natural usage would report 102006 for a perfectly good ad. The loss branch never calls markLoaded. It only gets a comment saying so, so that isAdReady stays false there and show reports 102006, which matches what the listener was already told.

State has to be cleared in the right places too. load resets adLoaded to false and adExpirationTime to 0 as soon as the new config is taken. A loader reused for a second fetch must not look ready while the new fetch is still pending, and a failed second fetch must not leave the first ad showable. onNoAD also sets adLoaded to false. A no-ad callback from GDT means this fetch gives nothing to show, and if GDT probably also uses it for a failure around presenting, clearing the flag again does no harm. show clears adLoaded just before it calls showAd, so a splash ad is shown at most once per load.

Expiration is the subtle part. The GDT documentation describes the onADLoaded value as a point on the SystemClock.elapsedRealtime scale, not a duration and not wall-clock time. So the check compares SystemClock.elapsedRealtime() against the stored value, which needs the android.os.SystemClock import. Showing an ad in the last instant before expiry is pointless, because the splash then needs a moment to render. So I subtract a fixed safety margin of 1000 ms, kept in a private constant. A value of zero or less from GDT is read as "no expiration given", and such an ad counts as not expiring. Otherwise a GDT build that passes 0 would make every ad look expired at once.

An example of the present behaviour: floor 500, eCPM 600, expirationTime 60000. At load the listener gets onADLoaded with 600, and show at elapsed 30000 or at 65000 both call showAd unconditionally. Under the new lines, isAdReady at 30000 checks 30000 < 60000 − 1000. That holds, so show displays the ad and clears the flag. A second show right after reports 102006. At 59500 the check fails, because 59500 is not below 59000, and show reports 102006 without touching GDT.

A second example: floor 500, eCPM 500. Both today and after the change, the listener gets onADBidLoss(priceType, 500, 500) and then onADError(102006), in that order. What differs is the follow-up show call. Today it hands the lost ad to showAd. With the new lines isAdReady is false and show produces one more onADError(102006). A caller that ignores the first error and calls show regardless now sees the error twice, which I think is the honest outcome.

I considered letting show return a boolean instead of reporting through the listener. But every other failure in this loader goes through onADError, and changing the return type of a public method is a source change for anyone who overrides or references it. Keeping show void and adding isAdReady lets careful callers check first, while careless ones still get a clean callback. I also considered checking expiry only inside show and not exposing it. But a caller that has several splash sources probably wants to ask before it commits a container, so the public query earns its place.

isAdReady also returns false when splashAd is null. That makes show before any load report 102006 instead of throwing, which follows directly from the check rather than being a separate guard. When GDT is switched off, load never creates splashAd, adLoaded stays false after the reset, and show likewise reports 102006, consistent with what load already told the listener.

The header comment has to change. It currently says only that show must be called afterwards with a container. It should now say which ads show will actually put into the container, that isAdReady answers this in advance, and that any other show call yields error 102006. The field comments for the two new fields state what sets and clears them, and what a non-positive expiration means.

Tests should pin down several things. isAdReady is false before load, after a lost bid, after onNoAD and after one show. It is true inside the caller's onADLoaded for a won bid and for a floor of zero. It becomes false once elapsedRealtime reaches the expiration minus the margin. An expirationTime of 0 never expires. show on a not-ready ad calls onADError(102006) and never calls showAd. A fresh load clears readiness from the previous one.

@@ -2,12 +2,16 @@
  * Loads a Tencent GDT splash ad, checks its eCPM against the config's floor price, and forwards
  * the outcome and later callbacks to a SplashAdListener2. load initialises the GDT SDK with the
  * app id, then fetches the ad without showing it, so show must be called afterwards with a
- * container. Present and click events carry the config's price type and floor price plus the ad's
+ * container. Only an ad that was reported as loaded (bid won, or no floor set), has not expired
+ * and has not been shown yet is put into the container; isAdReady tells the caller in advance, and
+ * a show call for any other ad reports error 102006 instead. Present and click events carry the
+ * config's price type and floor price plus the ad's
  * eCPM. With GDT switched off the listener just gets error 102006.
  */
 package com.galtedor.adsdk.ext.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.galtedor.adsdk.ext.config.AdSlotConfig;
@@ -18,6 +22,12 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtSplashLoader {
+    /**
+     * An ad this close to its expiration time is treated as expired already, since the splash still
+     * needs a moment to render after show.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000;
+
     private Context context;
     private AdSlotConfig adParams;
     private SplashAdListener2 listener;
@@ -26,11 +36,24 @@
      * eCPM of 0 while it is still null.
      */
     private SplashAD splashAd;
+    /**
+     * True from a successful load (bid won, or no floor set) until the first show; a lost bid, a
+     * GDT no-ad callback or a new load leave or set it false.
+     */
+    private boolean adLoaded;
+    /**
+     * Expiration time GDT passed to onADLoaded, on the SystemClock.elapsedRealtime scale; zero or
+     * less means GDT gave none and the ad is treated as not expiring.
+     */
+    private long adExpirationTime;
 
     public void load(AdSlotConfig adSlotConfig, final SplashAdListener2 adListener) {
         context = adSlotConfig.getContext();
         listener = adListener;
         adParams = adSlotConfig;
+        // A new load starts from scratch, so an ad from an earlier load can no longer be shown.
+        adLoaded = false;
+        adExpirationTime = 0;
 
         if (AdSdkSwitch.isGdtEnabled()) {
             GDTAdSdk.init(context.getApplicationContext(), adSlotConfig.getAppId());
@@ -48,6 +71,8 @@
                 public void onNoAD(AdError adError) {
                     String errorCode = "GDT, onNoAD, error code: " + adError.getErrorCode();
                     String errorMsg = "GDT, onNoAD, error msg: " + adError.getErrorMsg();
+                    // Nothing from this fetch is left to show.
+                    adLoaded = false;
 
                     if (GdtSplashLoader.this.listener != null) {
                         // Here the GDT error code itself is passed through, not a fixed code; the
@@ -99,6 +124,9 @@
                         // 500 loses.
                         if (splashAd.getECPM() > adParams.getFloorPrice()) {
                             splashAd.sendWinNotification(splashAd.getECPM());
+                            // Marked before the caller hears of it, so show works from inside
+                            // onADLoaded.
+                            markLoaded(expirationTime);
                             if (GdtSplashLoader.this.listener != null) {
                                 GdtSplashLoader.this.listener.onADLoaded(expirationTime, adParams.getPriceType(), adParams.getFloorPrice(), splashAd.getECPM());
                             }
@@ -114,12 +142,15 @@
                                 // for it.
                                 GdtSplashLoader.this.listener.onADBidLoss(adParams.getPriceType(), adParams.getFloorPrice(), splashAd.getECPM());
                             }
+                            // A lost bid is never marked as loaded, so isAdReady stays false and
+                            // show reports 102006 for it.
                             // onNoAd
                             if (GdtSplashLoader.this.listener != null) {
                                 GdtSplashLoader.this.listener.onADError(102006);
                             }
                         }
                     } else {
+                        markLoaded(expirationTime);
                         if (GdtSplashLoader.this.listener != null) {
                             GdtSplashLoader.this.listener.onADLoaded(expirationTime, adParams.getPriceType(), adParams.getFloorPrice(), splashAd.getECPM());
                         }
@@ -137,7 +168,36 @@
     }
 
     public void show(ViewGroup viewGroup) {
+        if (!isAdReady()) {
+            // Nothing loaded, the bid was lost, the ad has expired or it was already shown.
+            if (listener != null) {
+                listener.onADError(102006);
+            }
+            return;
+        }
+        // A GDT splash ad is shown once; showing again needs a new load.
+        adLoaded = false;
         splashAd.showAd(viewGroup);
     }
 
+    /**
+     * Tells whether show would put an ad into the container right now: the last load produced an
+     * ad that won its bid (or had no floor), it has not been shown yet and its expiration time, if
+     * GDT gave one, is more than EXPIRE_MARGIN_MS away.
+     */
+    public boolean isAdReady() {
+        if (!adLoaded || splashAd == null) {
+            return false;
+        }
+        if (adExpirationTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() < adExpirationTime - EXPIRE_MARGIN_MS;
+    }
+
+    private void markLoaded(long expirationTime) {
+        adLoaded = true;
+        adExpirationTime = expirationTime;
+    }
+
 }
